Selecting a run of neighbouring rows takes one tap per row today, because a long press does nothing useful once the selection mode is open. While the mode runs, a long press should check every selectable row between the row last checked by hand and the pressed one. A further long press should move the end of that run, unchecking what the earlier press had added beyond it but never rows checked by hand. Unchecking a row by tap, or clearing the selection, starts afresh. The listener hears each row that changes once, and the starting row survives recreation.

The long-click handler has two branches. With no mode running it calls startSelection, checks the pressed row and consumes the press. With a mode running it returns false at once, so the controller does nothing with the gesture. The list then probably treats the release as an ordinary click and toggles the row, which makes a long press inside the mode no more than a slow tap. Picking forty adjacent rows therefore costs forty gestures, although the natural gesture for a range is free.

A range needs two ends. The pressed row is one; the other has to be remembered, and nothing in the controller remembers which row the user checked last. I could derive it from the checked rows, for instance by taking the nearest one, but that gives surprising results as soon as the selection has several islands: the run would start from whichever island is closest and not from the row the user just touched. So I keep an explicit anchor, set by the long press that opens the mode and by every tap that checks a row.

The second question is what another long press does when the first one overshot. If it could only add rows, the user would have to untap the surplus one by one, which is the very chore the gesture is meant to remove. I let the anchor stay put and the far end move. For that the controller has to know which rows the range itself checked, because a row that was checked by hand before must survive when the range shrinks past it. A sparse array from position to id holds exactly those rows.

Take a list of twenty enabled rows with row 3 long-pressed to open the mode. Under the present lines a long press on row 7 returns false and the controller changes nothing. Under the new ones the range is 3 to 7; row 3 is already checked and is skipped, and rows 4, 5, 6 and 7 are checked and reported in that order. A following long press on row 5 gives the range 3 to 5, in which nothing is unchecked, and then releases 7 and 6. Rows 3, 4 and 5 remain.

The same bookkeeping handles crossing the anchor. From that state a long press on row 1 gives the range 1 to 3: rows 1 and 2 are checked, then 5 and 4 are released. Had row 12 been checked earlier, before row 3 was tapped and became the anchor, it would stay checked throughout, since it never enters the set of rows the range owns. Checking comes before releasing, and the anchor is inside every range, so shrinking alone cannot empty the selection and close the mode.

Unchecking by tap needs a decision. Suppose the user extends from 3 to 10, taps 5 to leave it out, and long-presses 12. If the anchor were still 3, the new range would sweep over 5 and check it again, undoing a deliberate choice. So an unchecking tap drops the anchor, whichever row it hits. The next long press then finds no anchor, makes the pressed row the new one and checks only that row. This is a little stricter than dropping the anchor only when the anchor row itself is unchecked, but it never overrides the user.

Positions are not a safe identity by themselves, because the adapter's data may change while the mode is open. I store the id beside each position, for the anchor and for the rows the range checked, and before relying on either I verify that the position is still inside the list, is still checked and still carries that id. A stale anchor counts as none. A stale range row is forgotten and not unchecked, so at worst an extra row stays checked; a stranger is not unchecked in its place. With an adapter whose ids are simply positions the id comparison proves nothing, and I accept that limit.

Some rows between the two ends may not be tappable, such as section titles or non-selectable headers. Checking them would hand the listener rows that the user could not have picked with a tap, so the range asks the list's adapter whether each row is enabled and passes over the rest. Rows that are already checked are passed over too, which keeps the reports to real changes and keeps hand-checked rows out of the range's own set.

All changes go through setChecked, which already reports each one and ends the mode when no row is left. That means the existing onItemCheckedStateChanged callback serves a range without any new method on the interface. The implementers in the account screens and the list manager that attaches the controller keep compiling as they are. What they do notice is several callbacks in a row from one gesture, and a long press inside the mode that is now consumed.

Because the listener runs inside the loops, it can finish the mode or clear the selection halfway through. The checking loop therefore stops once the mode is gone, or it would go on checking rows in a list that has just been reset. The releasing loop walks the sparse array backwards, so removing an entry does not shift those still to be visited, and it also tests the index against the current size, because a clear from inside the callback empties the array under it.

Clearing has to reset the new state as well. clearSelection leaves the mode open with no rows checked, so an anchor left behind would be misleading, even though the checked test would reject it at that moment. If the same row were checked later by other code, the old anchor would come back to life. onDestroyActionMode drops it right after the mode field is cleared, so nothing from one selection leaks into the next.

Recreation matters because rotating the device in the middle of a selection is ordinary. Today the bundle holds the checked positions only. I add the anchor position under its own key and leave the existing key and its content alone, so a bundle without the new entry still restores as it does now and merely has no anchor. On restore the id is looked up from the current adapter, as is already done for the checked rows, and an anchor past the end of a shorter list is ignored. For example, anchor 3 with rows 3 to 7 checked comes back with the same rows, and a long press on 9 adds 8 and 9.

I do not store which rows the range had checked. After recreation they count as checked by hand, so a shorter range from the restored anchor no longer releases them. Carrying them would mean another list in the bundle and another round of matching against a possibly changed adapter, for the rare case of rotating between an overshoot and its correction. The anchor is set before the rows are checked again, so if the listener ends the mode during restore, the anchor is cleared with it.

Tests should pin the sequence 3, 7, 5, 1 with the exact callbacks in order, including that already checked rows are not reported again. They should also cover a hand-checked row inside a shrinking range, a disabled row in the middle, a tap that unchecks followed by a long press, a listener that finishes the mode during a range, and a save and restore with the anchor both inside and past the end of the new list. One more case should confirm that the first long press and plain taps report what they report now.

@@ -6,11 +6,15 @@
  * through setChecked, which reports it and ends the mode once no row is checked;
  * onDestroyActionMode then undoes what startSelection changed. saveInstanceState and
  * restoreInstanceState carry the checked positions across recreation, and restore re-enters the
- * mode before checking rows.
+ * mode before checking rows. A long press while the mode runs goes to extendSelection, which
+ * checks the rows from the anchor, the row the user last checked by hand, to the pressed one and
+ * unchecks what an earlier long press from that anchor had checked outside them. The anchor is
+ * carried across recreation together with the checked positions.
  */
 package com.jalvera.arch.util.jalvera;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +29,9 @@
 
 /**
  * Multiple selection on a ListView with the support action bar: a long press starts the action
- * mode and checks the row, taps then toggle rows, and unchecking the last row ends the mode.
+ * mode and checks the row, taps then toggle rows, and unchecking the last row ends the mode. A
+ * further long press checks all rows from the one last checked by hand to the pressed one, and
+ * the next long press moves the end of that range.
  */
 public final class MultiSelectionUtil {
 
@@ -34,6 +40,12 @@
      * restoreInstanceState looks for them.
      */
     private static final String KEY_CHECKED_POSITIONS = "multiSelectionCheckedPositions";
+
+    /**
+     * Bundle key for the position a range selection starts from; absent when there was none at the
+     * time of saving.
+     */
+    private static final String KEY_ANCHOR_POSITION = "multiSelectionAnchorPosition";
 
     private MultiSelectionUtil() {
     }
@@ -64,6 +76,18 @@
          * starts a selection, whether changes are reported and whether state is saved.
          */
         private ActionMode actionMode;
+        /**
+         * The row the user last checked by hand, from which a long press extends the selection;
+         * INVALID_POSITION while there is none.
+         */
+        private int anchorPosition = AdapterView.INVALID_POSITION;
+        /** Id of the anchor row, to notice when another row has taken its position. */
+        private long anchorId = AdapterView.INVALID_ROW_ID;
+        /**
+         * Rows checked by extending from the current anchor, as position to id. Only these are
+         * unchecked when the range shrinks; rows checked by hand are not among them.
+         */
+        private final SparseArray<Long> extendedRows = new SparseArray<>();
 
         Controller(ListView listView, AppCompatActivity activity, MultiChoiceModeListener listener) {
             this.listView = listView;
@@ -73,12 +97,14 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // While a mode is running the long press is not consumed and no second mode is
-            // started.
+            // While a mode is running no second one is started; the long press extends the
+            // selection instead.
             if (actionMode != null) {
-                return false;
+                extendSelection(position, id);
+                return true;
             }
             startSelection();
+            setAnchor(position, id);
             setChecked(position, id, true);
             return true;
         }
@@ -86,8 +112,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In multiple choice mode the list toggles the row before calling this listener, so
-            // its current state is already the new one and is only passed on to be reported.
-            setChecked(position, id, listView.isItemChecked(position));
+            // its current state is already the new one.
+            boolean checked = listView.isItemChecked(position);
+            if (checked) {
+                setAnchor(position, id);
+            } else {
+                // Without an anchor the next long press starts a new range, so it cannot check
+                // this row again on its way.
+                clearAnchor();
+            }
+            setChecked(position, id, checked);
         }
 
         /** Switches the list into check mode with no row checked yet. */
@@ -113,6 +147,60 @@
             }
         }
 
+        /**
+         * Checks the rows from the anchor to the given one and unchecks those that an earlier long
+         * press from the same anchor had checked outside that range. Without a usable anchor the
+         * given row becomes the anchor and is the whole range.
+         */
+        private void extendSelection(int position, long id) {
+            if (!isSameCheckedRow(anchorPosition, anchorId)) {
+                setAnchor(position, id);
+            }
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            // The listener may finish the mode from its callback, which resets the list, so no
+            // further row is checked after that.
+            for (int row = first; row <= last && actionMode != null; row++) {
+                // Checked rows are not reported again, and rows that cannot be tapped are passed
+                // over.
+                if (!listView.isItemChecked(row) && listView.getAdapter().isEnabled(row)) {
+                    long rowId = listView.getItemIdAtPosition(row);
+                    extendedRows.put(row, rowId);
+                    setChecked(row, rowId, true);
+                }
+            }
+            // Backwards, so a removal does not shift the entries still to come; the size is
+            // compared each time because a listener callback can empty the array.
+            for (int i = extendedRows.size() - 1; i >= 0 && i < extendedRows.size(); i--) {
+                int row = extendedRows.keyAt(i);
+                if (row < first || row > last) {
+                    long rowId = extendedRows.valueAt(i);
+                    extendedRows.removeAt(i);
+                    if (isSameCheckedRow(row, rowId)) {
+                        setChecked(row, rowId, false);
+                    }
+                }
+            }
+        }
+
+        /** Makes the row the start of the next range, which has not checked any rows yet. */
+        private void setAnchor(int position, long id) {
+            anchorPosition = position;
+            anchorId = id;
+            extendedRows.clear();
+        }
+
+        private void clearAnchor() {
+            setAnchor(AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+        }
+
+        /** Whether the position still exists, is checked and holds the row with the given id. */
+        private boolean isSameCheckedRow(int position, long id) {
+            return position >= 0 && position < listView.getCount()
+                    && listView.isItemChecked(position)
+                    && listView.getItemIdAtPosition(position) == id;
+        }
+
         /** Unchecks every row and leaves the action mode. */
         public void finishSelection() {
             if (actionMode != null) {
@@ -124,6 +212,8 @@
 
         /** Unchecks every row but stays in the action mode. */
         public void clearSelection() {
+            // With no row checked there is nothing left to extend from.
+            clearAnchor();
             listView.clearChoices();
             // Relayout so the rows redraw without their checked look.
             listView.requestLayout();
@@ -145,6 +235,10 @@
                 }
             }
             outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+            // An anchor whose row has moved or is no longer checked is not worth keeping.
+            if (isSameCheckedRow(anchorPosition, anchorId)) {
+                outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+            }
         }
 
         /** Starts the action mode again with the rows that were checked when the state was saved. */
@@ -155,6 +249,12 @@
             }
             if (actionMode == null) {
                 startSelection();
+            }
+            // Set before the rows are checked, so that a mode ended by the listener meanwhile also
+            // clears it. Rows of an earlier range now count as checked by hand.
+            int savedAnchor = savedState.getInt(KEY_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+            if (savedAnchor >= 0 && savedAnchor < listView.getCount()) {
+                setAnchor(savedAnchor, listView.getItemIdAtPosition(savedAnchor));
             }
             for (int position : positions) {
                 // Positions past the end are skipped, since the list may hold fewer rows after
@@ -187,6 +287,7 @@
             listener.onDestroyActionMode(mode);
             // Cleared before the list is reset so the next long press can start a new selection.
             actionMode = null;
+            clearAnchor();
             listView.clearChoices();
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             listView.setOnItemClickListener(previousClickListener);
